There is no way for the app to ask which social login types are usable before it tries one. Today the only signal comes from starting a login: an unknown type or a missing SDK ends in onError with code 3, after the current provider has already been replaced. Login screens that want to show only the buttons that will work cannot find this out ahead of time. We want a side-effect-free check for a single SType and a way to list every usable type, both driven by the same SDK class test that login uses.

Right now, whether a login type works is decided only inside getLoginInstance. For QQ, WECHAT, FACEBOOK and GOOGLE it calls ClassExistence.checkClass with a hard-coded SDK class name. If the check passes, it takes that provider's singleton. If not, it logs an error and sets currentLogin to null. Any other type hits the default branch and also clears currentLogin. The only public way to reach this logic is login (or autoLogin), and both have side effects. They overwrite the static currentLogin and add the provider to loginHandlers, where it then receives every onActivityResult. login also starts the actual login flow.

So a caller that only wants to know "can I offer Facebook here?" has no clean way to ask. Calling login as a probe would start a real login. For an unsupported type it reports error 3 and leaves currentLogin null, so the previously selected provider is lost. What is missing is a read-only query.

I want that query to use exactly the same rule as the real login path, so the two cannot drift apart. The class names are currently scattered as string literals across the four switch cases. I'll move them into one private helper, sdkClassName, which maps an SType to its SDK class name and returns null for any type without a provider. getLoginInstance then calls ClassExistence.checkClass(sdkClassName(loginType)) in each case. Inside a given case, loginType is that case's constant, so each branch checks the same class it checks today. The error messages, the currentLogin handling and the registration in loginHandlers stay as they are.

On top of the helper come two public methods. isSupported(SType) returns false for null or for a type with no class name. Otherwise it returns whatever ClassExistence.checkClass reports. getSupportedTypes walks SType.values() in declaration order and collects every type for which isSupported is true. Neither method touches currentLogin or loginHandlers, so they are safe to call while building a login screen. They can also run between a login and its onActivityResult without changing which providers get results.

I also considered a second option: making getLoginInstance public, or adding a flag that suppresses its side effects. That would expose provider singletons and mix the query with the selection logic. It would also still require the SDK check to run inside that long switch. Keeping the check in a tiny pure helper is less code and keeps getLoginInstance's behaviour intact. The comment in the QQ case says each case follows the same pattern with its own class name. It needs rewording so that it points at the shared lookup instead.

Edge cases. Null has to be handled explicitly in isSupported, because a Java switch on a null enum throws a NullPointerException. A query method should answer false there rather than throw. Any SType outside the four known cases gets a null class name and is reported unsupported. This matches login, which calls onError with code 3 for such types. ClassExistence.checkClass is probably a plain class-presence lookup with no side effects of its own; I still have to confirm it does not cache anything or log at error level on a miss. The answers do not depend on currentLogin, so they are the same no matter which provider was used last.

Two examples. Say the app bundles the QQ SDK, so com.tencent.tauth.Tencent is present, and a WeChat provider is current. Today, finding out whether QQ works means calling login with QQ. That replaces currentLogin with the QQ singleton, registers it and opens the QQ flow. With the new method, isSupported(SType.QQ) returns true and currentLogin stays the WeChat provider. Now say the Facebook SDK is absent. Today, login with FACEBOOK logs the missing-SDK error, nulls currentLogin and calls onError(FACEBOOK, 3, "The SType is not supported"). Afterwards, isSupported(SType.FACEBOOK) simply returns false with nothing changed. getSupportedTypes in that app returns QQ and any other present types, in enum order, without FACEBOOK.

A test should check three things. First, isSupported(null) is false. Second, for each of the four types the result follows whether its SDK class exists. Third, calling isSupported or getSupportedTypes leaves currentLogin and loginHandlers untouched, for example by checking that onActivityResult still reaches only the providers obtained through login. A regression check on login is also needed: each type must still select the same provider and still fall back to error 3 when its class is missing.

@@ -39,6 +39,49 @@
    private static String tag = "Lumen_[SocialLogin] ";
 
     /**
+     * SDK class that must be present for the given type, or null for types with no provider.
+     */
+    private static String sdkClassName(SType loginType) {
+        switch (loginType) {
+            case QQ:
+                return "com.tencent.tauth.Tencent";
+            case WECHAT:
+                return "com.tencent.mm.opensdk.openapi.IWXAPI";
+            case FACEBOOK:
+                return "com.facebook.login.LoginManager";
+            case GOOGLE:
+                return "com.google.android.gms.auth.api.signin.GoogleSignIn";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether login with the given type can run in this app. Does not touch currentLogin or
+     * register a provider, so it is safe to call before showing login options.
+     */
+    public static boolean isSupported(SType type) {
+        if (type == null) {
+            return false;
+        }
+        String className = sdkClassName(type);
+        return className != null && ClassExistence.checkClass(className);
+    }
+
+    /**
+     * All types for which isSupported currently returns true, in SType declaration order.
+     */
+    public static List<SType> getSupportedTypes() {
+        List<SType> types = new ArrayList<>();
+        for (SType type : SType.values()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns null, and clears currentLogin, for types outside the four cases or when the SDK
      * class check fails. For example, asking for QQ while a WeChat provider is current replaces it
      * with the QQ singleton, provided the Tencent class exists.
@@ -48,9 +91,9 @@
         switch (loginType) {
             case QQ:
                 if (currentLogin == null || !(currentLogin instanceof QQLoginProvider)) {
-                    // The SDK class check decides whether this provider can be used; each case
-                    // below follows the same pattern with its own class name.
-                    if (ClassExistence.checkClass("com.tencent.tauth.Tencent")) {
+                    // The SDK class check decides whether this provider can be used; the class
+                    // name comes from sdkClassName, the same lookup isSupported relies on.
+                    if (ClassExistence.checkClass(sdkClassName(loginType))) {
                         currentLogin = QQLoginProvider.getInstance();
                     } else {
                         DLog.e(tag+"App has not integrated QQ 'open_sdk_xxx_lite.jar' SDK");
@@ -61,7 +104,7 @@
                 break;
             case WECHAT:
                 if (currentLogin == null || !(currentLogin instanceof WeChatLoginProvider)) {
-                    if (ClassExistence.checkClass("com.tencent.mm.opensdk.openapi.IWXAPI")) {
+                    if (ClassExistence.checkClass(sdkClassName(loginType))) {
                         currentLogin = WeChatLoginProvider.getInstance();
                     } else {
                         DLog.e(tag+"App has not integrated WeChat 'wechat-sdk-android-with-mta' SDK");
@@ -72,7 +115,7 @@
                 break;
             case FACEBOOK:
                 if (currentLogin == null || !(currentLogin instanceof FacebookLoginProvider)) {
-                    if (ClassExistence.checkClass("com.facebook.login.LoginManager")) {
+                    if (ClassExistence.checkClass(sdkClassName(loginType))) {
                         currentLogin = FacebookLoginProvider.getInstance();
                     } else {
                         DLog.e(tag+"App has not integrated 'facebook-login' SDK");
@@ -83,7 +126,7 @@
                 break;
             case GOOGLE:
                 if (currentLogin == null || !(currentLogin instanceof GoogleLoginProvider)) {
-                    if (ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn")) {
+                    if (ClassExistence.checkClass(sdkClassName(loginType))) {
                         currentLogin = GoogleLoginProvider.getInstance();
                     } else {
                         DLog.e(tag+"App has not integrated google 'play-services-auth' SDK");
